A main-listing player item can be built with no cell at all, and nothing complains. It then presents itself as a player at position 0 with an empty video source and a placeholder holder. If it is given both kinds of cell, one is silently passed over. A cell whose video layout is incomplete also goes unmentioned.

Building an item with neither or both cells should fail at once with a message stating what was wrong. Setting up a player on an incomplete layout should leave a warning naming the cell and what is missing. Items with one cell must otherwise behave as today.

MainContentPlayerItem takes two nullable holders, `vh` and `cmuFullPostListingStyleVH`, and is meant to stand for a single listing cell. The constructor signature cannot express that, because it also accepts two nulls or two holders. Nothing checks the combination, so each property deals with it separately, by reading `vh` first, then the Cmu holder, then a fixed fallback.

The fallbacks are what hide the mistake. With both holders null, `cellLayout` is `Pair(null, null)`, the video info is an empty `VideoPlayerSource` with two empty strings, and the player type is `FixHeightListing`. `viewHolder` goes further and calls `LoadingViewHolder.create(rv)` on every read, so two reads ask for a holder twice, and neither result is the cell that the caller had in mind.

The `position` fallback is the most misleading one, because 0 is a real adapter position. An item without a cell claims to sit on the first row of the list, and any code that acts on that number treats a wiring mistake as a legitimate first cell. Whoever investigates then starts from an empty player at the top of the listing, while the actual cause is the constructor call.

The case with two holders is quieter but just as wrong. All the properties prefer `vh`, so the Cmu cell contributes nothing to the layout, the video info, the player type, the holder or the position. The caller handed over a cell and gets no hint that it was skipped. I see no sensible meaning for an item that represents two cells, so I treat this case as an error as well.

The right place for the check is construction, since both holders are known there and neither can be reassigned. Two `require` calls in an `init` block raise an `IllegalArgumentException` with the faulty call on the stack. The alternative is to throw from each getter, but that repeats the check and reports the problem later, at whichever property happens to be read first. A base class constructor that read an overridden getter would also hit such a throw before the fields are set.

I also considered keeping the fallbacks and only writing a log line when the holders are wrong. That suits a condition that comes from data, but a missing cell is a programming error, and the item has no useful work to do without one. The code that builds these items passes a holder in one slot and a literal null in the other, so correct calls never meet the new exception. It is still worth checking that the holder variable there cannot itself be null.

Take `vh = null` and `cmuFullPostListingStyleVH = null`. Under the present lines construction succeeds, `position` is 0 and the player type is `FixHeightListing`. Under the new lines construction stops with "MainContentPlayerItem needs a cell, but vh and cmuFullPostListingStyleVH are both null". With a media cell at position 2 and a Cmu cell at position 5, the present `position` is 2, whereas the new message states that both were given and quotes 2 and 5.

Once exactly one holder is guaranteed, several branches lose their purpose. The player type no longer needs to ask whether the Cmu holder exists, because a null `vh` now implies that it does, so that branch becomes plain `CmuListing`. `viewHolder` becomes `vh ?: cmuFullPostListingStyleVH`, and the `LoadingViewHolder` import goes with the old fallback. The choice among the three types for a media cell keeps its conditions.

`position` still needs a final value, because the compiler does not know about the constructor check. I use `RecyclerView.NO_POSITION` there instead of 0, since it is the library's own way of saying that no position exists. A holder that is present but has no current adapter position already returns that same value through `absoluteAdapterPosition`, so a consumer has to cope with it today anyway.

I keep the final fallbacks in `cellLayout` and in the video info. Those expressions also fall through when the holder that was passed returns null from `getVideoLayout()` or `getVideoInfo()`, and the constructor check says nothing about that. Turning those fallbacks into exceptions could break cells that are merely unfinished, so the values stay and only the comments change to describe the remaining case.

An incomplete layout deserves a message too, because the pair allows either part to be null and `initPlayerObj` currently just calls the base implementation. Probably no player can be attached in that state, and nothing in this class says why. Here a warning fits better than an exception: the state depends on the cell's views, and stopping a scrolling list for it would be out of proportion. The base call still runs afterwards, so the existing handling of null parts is untouched.

The warning names the kind of holder, its position and each missing part. For a media cell at position 3 with a `ConstraintLayout` but a null `FrameLayout`, the present code calls `super.initPlayerObj()` with no message from this class. The new code first logs "Incomplete video layout in MediaViewHolder at position 3: missing FrameLayout". If both parts are null, the ending becomes "missing ConstraintLayout and FrameLayout", and a complete layout logs nothing.

I write the holder names as string literals so that the text stays readable whatever happens to class names in a release build. The check belongs in `initPlayerObj` and not in the `cellLayout` getter, because a getter may be read many times per cell and would flood the log. It does cost one extra read of `cellLayout` per setup, and a cell that is set up repeatedly warns each time. I accept both, since each warning then corresponds to one actual attempt.

Tests should pin down the two rejected combinations, including the message for two nulls and the presence of both positions in the other one. They should also confirm that an item with only a media holder and an item with only a Cmu holder are built as before, that `viewHolder` returns the very holder passed in, and that a Cmu item gets `CmuListing`. For the warning, a layout with one null part should log that part only, and the base setup should still run.

@@ -1,13 +1,16 @@
 /*
  * Connects a main-listing video cell to the shared player machinery in CachePlayerItem. The cell
- * can be a MediaViewHolder or a CmuFullPostListingStyleViewHolder. Each property reads from `vh`
- * first, then from the Cmu holder, then uses a fixed fallback, so one item type serves both kinds
- * of cell. Playback status callbacks update the cell's play state and its embed layout. Autoplay
+ * can be a MediaViewHolder or a CmuFullPostListingStyleViewHolder, and an item takes exactly one
+ * of them: construction fails when both or neither are passed. Each property reads from the holder
+ * that was passed, so one item type serves both kinds of cell. A cell without a complete video
+ * layout is reported in the log when its player is set up. Playback status callbacks update the
+ * cell's play state and its embed layout. Autoplay
  * on creation waits until the RecyclerView is idle, the scroll listener allows it and no other
  * video is playing. Items are kept in the `playerCacheMap` passed in by the caller.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,7 +28,6 @@
 import com.dorvarix.android.up.helper.scrollToCheckVideoCell.VideoRVScrollListener
 import com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem.base.BasePlayerItem
 import com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem.base.CachePlayerItem
-import com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder.LoadingViewHolder
 import com.dorvarix.android.up.ui.contentDetail.slider.ChannelArticleActivity
 import com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder.MediaViewHolder
 import com.dorvarix.android.up.ui.general.viewHolder.CmuFullPostListingStyleViewHolder
@@ -41,17 +43,42 @@
     CachePlayerItem() {
 
 
-    /**
-     * When neither holder is set, both the ConstraintLayout and the FrameLayout are null, so the
-     * base class gets no layout to attach a player to.
+    private companion object {
+        const val LOG_TAG = "MainContentPlayerItem"
+    }
+
+    // An item stands for one cell. Without a holder there is nothing to play in, and with two the
+    // properties below would read from `vh` and skip the Cmu cell, so both cases stop here.
+    init {
+        require(vh != null || cmuFullPostListingStyleVH != null) {
+            "MainContentPlayerItem needs a cell, but vh and cmuFullPostListingStyleVH are both null"
+        }
+        require(vh == null || cmuFullPostListingStyleVH == null) {
+            "MainContentPlayerItem takes only one cell, but got vh at position " +
+                    "${vh?.absoluteAdapterPosition} and cmuFullPostListingStyleVH at position " +
+                    "${cmuFullPostListingStyleVH?.absoluteAdapterPosition}"
+        }
+    }
+
+    /**
+     * Names the cell in log messages, for example "MediaViewHolder at position 3".
+     */
+    private val listingCellDescription: String get() {
+        val holderName = if(vh!=null) "MediaViewHolder" else "CmuFullPostListingStyleViewHolder"
+        return "$holderName at position $position"
+    }
+
+    /**
+     * Both parts are null when the holder returns no layout. `initPlayerObj` logs a warning if
+     * either part is missing.
      */
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() =
             vh?.getVideoLayout() ?: cmuFullPostListingStyleVH?.getVideoLayout() ?: Pair(null, null)
 
     override val playerItemData: PlayerItemData get() {
 
-        // This uses the same holder order as `cellLayout`. If both holders are null, the data has
-        // an empty VideoPlayerSource and an empty title and series name.
+        // This uses the same holder order as `cellLayout`. If the holder returns no video info, the
+        // data has an empty VideoPlayerSource and an empty title and series name.
         val videoInfoTriple = vh?.getVideoInfo() ?: cmuFullPostListingStyleVH?.getVideoInfo() ?: Triple(
                 VideoPlayerSource(),
                 "",
@@ -59,8 +86,8 @@
             )
 
         // Picks the player type. With `vh`, a short video uses FixWidthListing if `crop` is true
-        // and FitListing otherwise, and any other video uses FixHeightListing. Without `vh`, a Cmu
-        // cell uses CmuListing, and with no holder at all the type is FixHeightListing. Example:
+        // and FitListing otherwise, and any other video uses FixHeightListing. Without `vh`, the
+        // item holds a Cmu cell, which uses CmuListing. Example:
         // `vh` holds a short video whose `crop` is null, so the type is FitListing.
         val playerType:PlayerType = if(vh!=null) {
             // A null listing model or a null `short_video` is checked as an empty string.
@@ -71,9 +98,7 @@
                 // A null `crop` counts as false, which gives FitListing.
                 if(vh.getHolderMCListingModel()?.crop ?: false) PlayerType.FixWidthListing else PlayerType.FitListing
             }else PlayerType.FixHeightListing
-        }else {
-            if(cmuFullPostListingStyleVH!=null) PlayerType.CmuListing else PlayerType.FixHeightListing
-        }
+        }else PlayerType.CmuListing
 
         return PlayerItemData().also {
 
@@ -87,15 +112,18 @@
     }
 
     /**
-     * When neither holder is set, `LoadingViewHolder.create(rv)` runs on every read, because this
-     * is a getter.
-     */
-    override val viewHolder: BaseViewHolder2? get() = vh ?: cmuFullPostListingStyleVH ?: LoadingViewHolder.create(rv)
-
-    /**
-     * Falls back to 0 when neither holder is set.
-     */
-    override val position: Int get() = vh?.absoluteAdapterPosition ?: cmuFullPostListingStyleVH?.absoluteAdapterPosition ?: 0
+     * The holder passed to the constructor, which makes sure that there is exactly one.
+     */
+    override val viewHolder: BaseViewHolder2? get() = vh ?: cmuFullPostListingStyleVH
+
+    /**
+     * NO_POSITION means that the cell has no adapter position at the moment. It is also the final
+     * fallback, because 0 would point at the first cell of the list.
+     */
+    override val position: Int get() =
+            vh?.absoluteAdapterPosition
+                ?: cmuFullPostListingStyleVH?.absoluteAdapterPosition
+                ?: RecyclerView.NO_POSITION
 
     /**
      * Returns the map passed to the constructor, so every item built with the same map reads and
@@ -120,9 +148,29 @@
 
     }
 
+    /**
+     * An incomplete layout is only reported. The base class still runs and handles the null parts.
+     */
     override fun initPlayerObj() {
+        warnIfVideoLayoutIncomplete()
         super.initPlayerObj()
 
+    }
+
+    /**
+     * Logs which parts of the video layout the cell lacks, and nothing when both are there.
+     */
+    private fun warnIfVideoLayoutIncomplete() {
+        val (constraintLayout, frameLayout) = cellLayout
+        val missingParts = listOfNotNull(
+                "ConstraintLayout".takeIf { constraintLayout == null },
+                "FrameLayout".takeIf { frameLayout == null }
+            )
+
+        if(missingParts.isEmpty()) return
+
+        Log.w(LOG_TAG, "Incomplete video layout in $listingCellDescription: " +
+                "missing ${missingParts.joinToString(" and ")}")
     }
 
 
